Only half of the temperature word can be written today. The heating value can be turned into the low half of a word, but nothing builds a full word with a cooling value in the high half. Nothing changes one half of an existing word while keeping the other half either. Any caller that needs the cooling half has to shift and mask by hand, which is easy to get wrong with negative values.

Writing should be as complete as reading. A caller should be able to build a whole word from a heating value and a cooling value. It should also be able to replace either half of a word and leave the other one exactly as it was.

The temperature word is read in one place and written in another. `formatValue(long word, boolean high)` reads either half: it shifts right by 16 for the high (cooling) half and casts to `short`, so each half comes back as a signed 16-bit value. The other direction is `encodeTemperature(int hundredths)`, which only masks with `0xFFFF`. That yields the low (heating) half and nothing more. There is no counterpart for the high half and no way to combine the two.

The gap shows in how a full word is put together today. In the program's tests, a word with heating -250 and cooling 2600 is built by hand as `((long) Formats.encodeTemperature(2600) << 16) | Formats.encodeTemperature(-250)`. That only works because the caller knows the width of a half, knows to widen to `long` before shifting, and knows to mask the negative heating value. Otherwise its sign bits would spill over the cooling half. Every screen that sends a cooling value, or that changes one half of a word it received, would have to repeat those details.

I want two additions that rest on the word layout the class already documents. The first builds a whole word from a heating and a cooling value in hundredths. The second replaces one half of an existing word, picked by the same boolean that `formatValue` uses, and keeps the rest of the word intact. The replacement case matters because a word read from the cloud may already carry a value in the other half that must survive, such as the set temperature of a thermostat head.

I name the builder `encodeTemperature(int heating, int cooling)`, an overload of the existing method. The name says it is the same encoding, and its arity differs from the single-argument version, so there is no ambiguity. It returns `long`, because a word with a negative cooling half does not fit in a positive `int`. The existing `encodeTemperature(int)` stays as it is with its `int` return type. That matters because one caller passes `(int)(100 * temp)` and keeps the result as an `int`. The replacer gets its own name, `replaceTemperature(long word, int hundredths, boolean cooling)`, because with three arguments it is a different operation, not another encoding.

To keep reading and writing consistent, I pull the half width and the half mask into two private constants, `HALF_BITS` (16) and `HALF_MASK` (`0xFFFFL`). `formatValue` shifts by `HALF_BITS` instead of the literal 16, which gives exactly the same result. The single-argument `encodeTemperature` masks with `HALF_MASK` and casts back to `int`. Masking an `int` with `0xFFFFL` widens it first, but the low 16 bits are the same, so -250 still gives 65286 and 2600 still gives 2600. I keep the constants private: they describe the layout, and the public methods are how callers should touch it.

The builder widens the encoded cooling half to `long`, shifts it by `HALF_BITS`, and ORs in the encoded heating half. Because each half goes through the single-argument encoder, a negative value is masked before it is combined. With heating -250 and cooling 2600, the cooling half is 0x0A28, shifted to 0x0A280000, and ORed with 0xFF06 to give 0x0A28FF06, or 170458886. That is the same value the hand-built expression produces. `formatValue(word, true)` returns 2600 and `formatValue(word, false)` returns -250, so the two directions round-trip.

The replacer chooses a shift of `HALF_BITS` for cooling and 0 for heating. It clears that half with the inverse of the shifted mask and ORs in the encoded value at the same shift. Taking the word above and replacing its heating half with 2200 (0x0898) gives 0x0A280898: the cooling half is still 2600 and the heating half now reads 2200. Replacing the cooling half with -100 instead gives 0xFF9CFF06, and `formatValue` reads back -100 and -250. Bits above the low 32 are not touched by either mask. A caller that keeps extra flags above the word therefore keeps them, and the javadoc says so.

A value outside the signed 16-bit range, such as 40000 hundredths, is truncated to its low 16 bits by both new methods. That is exactly what the existing `encodeTemperature` already does. I keep that behaviour rather than adding a range check, because a check would make the overload act differently from the method it extends. Plausible room temperatures in hundredths sit far inside the range in any case.

Nothing else changes. `formatValue`, `convertTemperature`, `toTemperature` and `decodeTemperature` return what they return today. `encodeTemperature(int)` returns the same values, and the string, version and stream helpers are untouched. I also add a sentence to the class comment saying that either half can be written as well as read. That way the description of the word layout stays next to the operations that now cover it in both directions.

A test should build the -250/2600 word with the new overload and compare it to the hand-built value 170458886. It should then replace each half in turn and check with `formatValue` that only that half changed. It should also set a bit above bit 31 before a replacement and confirm that the bit is still set afterwards.

@@ -14,18 +14,28 @@
  * A temperature word of the cloud carries two signed 16-bit values: the low half is the heating
  * value (and a plain reading), the high half the cooling value (and the set temperature of a
  * thermostat head, in half degrees). Readings and program temperatures are in hundredths of a
- * degree.
+ * degree. Either half can be written as well as read; writing one half leaves the other as it was.
  */
 public class Formats {
 
     public static final DecimalFormat decimal = new DecimalFormat("0.0");
 
     /**
+     * The bits in each half of a temperature word.
+     */
+    private static final int HALF_BITS = 16;
+
+    /**
+     * The mask of one half of a temperature word, at the low end.
+     */
+    private static final long HALF_MASK = 0xFFFFL;
+
+    /**
      * The signed 16-bit half of a temperature word: the high (cooling) one when high is set, the low
      * (heating) one otherwise.
      */
     public static long formatValue(long word, boolean high) {
-        return (short) (high ? word >> 16 : word);
+        return (short) (high ? word >> HALF_BITS : word);
     }
 
     /**
@@ -51,7 +61,26 @@
      * A value in hundredths of a degree as the low (heating) half of a temperature word.
      */
     public static int encodeTemperature(int hundredths) {
-        return hundredths & 0xFFFF;
+        return (int) (hundredths & HALF_MASK);
+    }
+
+    /**
+     * A whole temperature word from a heating value (the low half) and a cooling value (the high
+     * half), both in hundredths of a degree.
+     */
+    public static long encodeTemperature(int heating, int cooling) {
+        return ((long) encodeTemperature(cooling) << HALF_BITS) | encodeTemperature(heating);
+    }
+
+    /**
+     * The word with its cooling (high) half set to the value, in hundredths of a degree, when
+     * cooling is set, or its heating (low) half otherwise. The other half, and any bits above the
+     * word, stay as they are.
+     */
+    public static long replaceTemperature(long word, int hundredths, boolean cooling) {
+        int shift = cooling ? HALF_BITS : 0;
+        long mask = HALF_MASK << shift;
+        return (word & ~mask) | ((long) encodeTemperature(hundredths) << shift);
     }
 
     /**
